Loading a saved battle trusts every byte of every record. A record that is cut short or has a garbled length is read anyway. Impossible lengths become huge array allocations that can exhaust a phone's memory, and shorter damage quietly turns into -1 or 65535 values. A store that exists but cannot be read looks the same as one that was never written, and a record saved with no data makes the load crash. After loading, the game should be able to ask whether anything it read was damaged. Lengths a record has no room for should never drive an allocation. Missing records must still read as -1 values, as they do today.

The read side of SaveStore works on one idea. openRecord pulls the first record of a store into a ByteArrayInputStream, and the read calls take it apart four bytes at a time through next(). When the stream runs dry, in.read() returns -1, masking turns that into 0xFF, and the whole int comes back as -1. The class relies on this on purpose. A missing store gives an empty byte array, and every read from it yields -1, an empty array or the {{-1}} null grid. The load code probably counts on that for stores that were never written.

The weakness is that this fallback cannot tell a missing record from a damaged one. It also trusts every length it reads. readInts sizes its array from next() with only Math.max(0, …) as a guard. readIntGrid uses the raw count for the outer array, and readStrings does the same for both the string count and each character count. Suppose a record begins 7F FF FF FF and is read with readInts. Today that asks for new int[2147483647]. On a handset this is an OutOfMemoryError long before anything else happens, and nothing in the class tries to prevent it.

Smaller damage is worse because it is silent. Take a six-byte record 00 00 00 02 00 00 read by readInts. Today n is 2. The first element takes the two real zero bytes plus two 0xFF bytes and becomes 65535. The second element is -1. The battle then loads with a 65535 in it and nobody learns that the save was cut short. The game probably needs to know this, for example to throw the save away rather than play on from nonsense.

openRecord has two more gaps. It has a single catch for RecordStoreException, so a store that exists but fails to open or read is handled exactly like RecordStoreNotFoundException and reads as missing. Also, the MIDP record store returns null from getRecord for a record that holds no data. commit can store such a record: write(short[][]) of an empty grid or write(Unit[]) with no units puts zero bytes. new ByteArrayInputStream(null) then throws as soon as the store is loaded.

I want the class to keep a damage mark for the whole load. reset is already documented as the step before a saved battle is loaded, and the load reads several stores in turn through openRecord. So the mark should build up across openRecord calls and be cleared only by reset. A public accessor lets the game ask once, after all the reads, whether anything went wrong. Throwing an exception from the read calls is the other obvious choice. But every read method returns plain values today, the load probably reads many stores in a row, and an exception would change what callers get for the common missing-store case. A flag leaves every current result alone for sound data.

Three things set the mark. The first is a store that exists but cannot be read: openRecord gets a separate catch for RecordStoreNotFoundException, which stays "read as missing", while the general RecordStoreException marks damage. The second is running out of bytes. next() checks whether fewer than four bytes remain before it reads. The third is a length the record has no room for.

Running out must not count as damage for a record that is missing or empty, because that is the documented -1 path. So openRecord also notes whether the record actually held data. next() sets the mark only when data was present and is now exhausted. A missing store still reads exactly as today: readInts gives an empty array, readIntGrid gives {{-1}}, readStrings gives an empty array, and the mark stays clear.

For lengths I add one private helper that all the counted reads use in place of next(). Every item that follows a length takes at least four bytes. An int takes four. A grid row takes at least its own length word. A string takes at least its length word, which is -1 for null. A character takes four. So no honest length can be larger than in.available() / 4 at the moment it is read. The helper compares against that bound. If the count is larger, it marks damage and returns the bound instead, so the allocation can never exceed what the record physically holds.

Negative values other than -1 cannot be written by this class: putGrid and write(String[]) only ever put -1 as a marker. So anything below -1 is also marked as damage and treated as -1, which every read method already handles. readInts clamps it to an empty array, readIntGrid returns {{-1}}, and a string becomes null.

Under the new lines, the 7F FF FF FF record from before, if twelve bytes follow, gives a three-element array and a damaged load rather than an attempt to allocate two billion ints. The six-byte record gives length 2 against a bound of 0, since two bytes remain. The result is an empty array with the mark set, instead of {65535, -1} with no warning.

Sound data is untouched. A written int[] of length n is followed by exactly 4n bytes. A grid of n rows is followed by at least 4n bytes. A legitimately null grid reads -1, which is neither below -1 nor above the bound. readTable and readUnits go through readIntGrid and inherit all of this. readGrid takes its size from the caller and has no length of its own, but running past the end inside it is still caught by next(). None of this changes the stored format or anything on the write side, so existing saves keep loading as before.

The null record from getRecord becomes an empty array. It counts as not present, so it reads as -1 values like a missing store. That matches the record's meaning: nothing was stored, and the loops that wrote it had nothing to write. recordStatus still reports such a store as holding a save, which is unchanged.

reset clears the mark and the present state along with dropping the stream, and its comment says so. The class comment gains a sentence about damage and about cutting lengths down. The comment on next() describes the new check, and the accessor's comment states plainly that a missing or empty record is not damage.

A test should pin several cases. A missing store reads as before and leaves the mark clear. A record whose int array claims more elements than it holds is cut to what fits and sets the mark. A huge first length allocates nothing large. A record ending mid-int sets the mark. A zero-byte record loads without throwing. A later reset clears the mark again.

@@ -10,12 +10,18 @@
  * createRecord or replaceRecord picks the store that the next write fills; openRecord loads a
  * store that the read calls then take apart in the order it was written. Every value is stored
  * as a 4-byte big-endian int, and an array length of -1 marks a null array.
+ * A record that cannot be read, runs out before the reads are done or holds a length it has no
+ * room for marks the load damaged; such lengths are cut down to what the record can hold.
  */
 public final class SaveStore {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ByteArrayInputStream in;
     private RecordStore store;
+    /** Whether the record being read held any data; running out of a missing one is no damage. */
+    private boolean present;
+    /** Set by any damaged record read since the last reset. */
+    private boolean damaged;
 
     /** Starts the store afresh: an earlier store of that name is deleted first. */
     public final void createRecord(String name) {
@@ -50,10 +56,24 @@
         }
     }
 
-    /** Ends any save and drops the data read so far, before a saved battle is loaded. */
+    /**
+     * Ends any save and drops the data read so far, before a saved battle is loaded; the load
+     * starts with no damage marked.
+     */
     public final void reset() {
         this.save();
         this.in = null;
+        this.present = false;
+        this.damaged = false;
+    }
+
+    /**
+     * True if a record loaded since the last reset could not be read, ran out before the read
+     * calls were done or held a length it has no room for. A missing or empty record is not
+     * damage: it still reads as -1 values.
+     */
+    public final boolean isDamaged() {
+        return this.damaged;
     }
 
     /** 0 if the store holds a save, 2 if it is missing or empty, 1 if the stores cannot be read. */
@@ -80,23 +100,31 @@
                 data = rs.getRecord(1);
             }
             rs.closeRecordStore();
-        } catch (RecordStoreException e) {
+        } catch (RecordStoreNotFoundException e) {
             // read as missing
-        }
+        } catch (RecordStoreException e) {
+            // read as missing, but the saved battle cannot be trusted
+            this.damaged = true;
+        }
+        if (data == null) {
+            // a record stored with no data
+            data = new byte[0];
+        }
+        this.present = data.length > 0;
         this.in = new ByteArrayInputStream(data);
     }
 
     public final int[] readInts() {
-        int[] a = new int[Math.max(0, this.next())];
+        int[] a = new int[Math.max(0, this.length())];
         for (int i = 0; i < a.length; i++) {
             a[i] = this.next();
         }
         return a;
     }
 
-    /** A grid written as null (or missing) reads back as {{-1}}. */
+    /** A grid written as null (or missing, or with a damaged row count) reads back as {{-1}}. */
     public final int[][] readIntGrid() {
-        int n = this.next();
+        int n = this.length();
         if (n < 0) {
             return new int[][] {{-1}};
         }
@@ -130,9 +158,9 @@
     }
 
     public final String[] readStrings() {
-        String[] a = new String[Math.max(0, this.next())];
-        for (int i = 0; i < a.length; i++) {
-            int n = this.next();
+        String[] a = new String[Math.max(0, this.length())];
+        for (int i = 0; i < a.length; i++) {
+            int n = this.length();
             if (n >= 0) {
                 char[] c = new char[n];
                 for (int j = 0; j < n; j++) {
@@ -201,13 +229,38 @@
         this.commit();
     }
 
-    /** Reads one int; past the end every byte reads as 0xFF, so the result is -1. */
+    /**
+     * Reads one int; past the end every byte reads as 0xFF, so the result is -1. Running out
+     * inside a record that held data marks the load damaged.
+     */
     private int next() {
+        if (this.present && this.in.available() < 4) {
+            this.damaged = true;
+        }
         int v = 0;
         for (int i = 0; i < 4; i++) {
             v = (v << 8) | (this.in.read() & 0xFF);
         }
         return v;
+    }
+
+    /**
+     * Reads a length whose items take at least 4 bytes each. A length below the -1 null mark
+     * reads as -1, and one the rest of the record has no room for reads as the most that fits;
+     * both mark the load damaged.
+     */
+    private int length() {
+        int n = this.next();
+        if (n < -1) {
+            this.damaged = true;
+            return -1;
+        }
+        int room = this.in.available() / 4;
+        if (n > room) {
+            this.damaged = true;
+            return room;
+        }
+        return n;
     }
 
     private void put(int v) {
